Accepting a plan from the home list is fragile. The confirmation only asks "你确定接单吗？" and never says which plan is being taken, so a driver confirms without seeing the route or cargo. Nothing stops the same plan from being sent twice: quick taps can open two dialogs, and the button looks the same while a request is running. The list should show which plan is being accepted, send a plan at most once while its request is outstanding, and show that state on the row. The fragment also needs a way to release a plan once the server answers.

Right now each row's accept button and map button both use the adapter as their click listener. onClick reads the row position from the tag and looks up the item. For the accept button it builds a CustomDialog with the fixed message "你确定接单吗？". The positive button dismisses the dialog and calls acceptOrder. acceptOrder starts a BaseAsyncTask against InterfaceFinals.PLANORDERACCEPT with a single map that holds planSingleNumber. The result goes to the fragment given at construction. The adapter does not remember that a request was sent, and the row's button does not change.

That causes two problems. First, the dialog gives no context. A driver scrolling a long list of plans sees a bare yes/no question, and recycled rows make it easy to tap the wrong one. The information needed to check the choice is already on the row: start region, end region and the cargo summary. Second, nothing prevents a duplicate. If the button is tapped twice quickly, two CustomDialog instances are created, because each click runs the tv_accept branch independently. Confirming both runs acceptOrder twice and fires two PLANORDERACCEPT tasks for one planSingleNumber. The same happens if the driver taps again after confirming, while the first request is still in flight. The button never disables or relabels, so there is no sign that anything is happening.

The fix has three connected parts. The dialog text should name the plan. The adapter should track which plans have an accept request outstanding. getView should show that state on the accept button. The first relies on the same region and cargo text that getView builds today. So I first move that text building into private helpers: one for the start region, one for the end region, and one for the cargo summary. The dialog can then reuse them, with no second copy of the blank-county handling and the " | value unit" rules. The existing comments about the county fallback and the total-weight condition move into those helpers so they stay next to the code they describe. The row output does not change. The start label is still province, city and county, with a blank county as "". The cargo line still reads, for cargo "煤炭", load weight "30", freight "50" and total weight "0.00", as "煤炭 | 30吨/车 | 50元/吨", with the total dropped because it does not parse above zero.

For tracking, I key a set by plan number rather than by row position. Positions change whenever the fragment replaces or refreshes the list. The plan number is what the server sees, and acceptOrder already sends it as planSingleNumber. I don't know the declared type of getPlanSingleNum, since the params map is typed Object. So the key is String.valueOf of that value, which works whatever the type is. One edge case follows: a plan with no number gives the key "null", so such plans would block each other. A plan without a number cannot be accepted meaningfully anyway, so I accept that.

The guard belongs in acceptOrder, not only in the dialog listener. acceptOrder is public and is the one place every request passes through. I use the return value of the set's add: if the key is already present, acceptOrder returns without starting a task. This covers both duplicate paths. If two dialogs were opened, the second confirmation reaches acceptOrder, finds the key already marked, and sends nothing. I mark the key before building the task and call notifyDataSetChanged so the row redraws at once. notifyDataSetChanged probably comes through BaseListAdapter from the platform's BaseAdapter. If task.execute throws a RuntimeException, I remove the key again, redraw and rethrow. The dialog listener's existing try/catch still prints the exception as before, and the plan is not left stuck in the pending state.

I also check the pending state at the top of the tv_accept branch, after selectPosition is assigned. A tap on a plan that is already being accepted then opens no dialog. getSelectPosition still reflects the last click, because the assignment happens before any branch, as the comment there says. The disabled button normally swallows taps anyway. The check is there because the view is enabled until getView runs again, and that one frame should not open a dialog.

In getView, the accept button gets setEnabled(!accepting) and a text that depends on the state. While pending it reads "接单中..." and otherwise it shows its normal label. I don't want to hard-code the normal label, which lives in the layout. The holder therefore captures the button's text once, when the row is inflated, and restores it from there. Because rows are recycled, both the enabled flag and the text must be set on every getView, not only when pending. Otherwise a recycled view from a pending row would show a disabled button on an unrelated plan. The tag and listener code after that stays as it is.

The adapter cannot tell when the server has answered. The result goes to the fragment through BaseAsyncTask, and this class does not see it. So the adapter needs a public way for the fragment to clear the state: a method that takes a plan number and releases it, and one that clears every pending plan, for example when the whole list is reloaded. Both only redraw when something actually changed. The fragment that creates this adapter with mActivity, this and its plan list will probably need to call one of them in its success and failure callbacks for PLANORDERACCEPT. That still has to be checked and wired up. Until it is, a failed accept leaves its row disabled until the fragment clears it, and after a successful accept the row stays marked until the list no longer contains that plan. Both are better than sending duplicates. A small public isAccepting(item) query, which is null-safe, lets the fragment or tests inspect the state.

For the dialog message, the question stays first and unchanged. A newline follows, then the start region, an arrow, and the end region. The cargo summary goes on a further line when it is not empty. A plan with no cargo name, load weight, freight or positive total gets no trailing blank line. Because the same helpers produce the row and the dialog text, the two cannot drift apart. The negative button stays as before, with no listener, so it just closes the dialog.

Other options the code suggests are weaker. Disabling only the clicked view inside onClick would not survive recycling, because the TextView is reused for other plans on scroll and the state would end up on the wrong row. Keying by selectPosition has the same flaw, and it is overwritten by the next click on any row, including the map button. Guarding only inside the dialog listener would leave acceptOrder open to direct callers and would not cover the window after confirmation.

The map button path does not change: it still passes the full departure address and parent to MapGuideManager. The parseDouble on the total weight keeps its current behaviour. It now also runs when the dialog text is built, but for any item that reached the dialog, getView has already run the same expression on it.

A test should cover the following. Calling acceptOrder twice for the same item starts one task. isAccepting is true after the first call and false after the release method with that plan number. After the release, the accept button becomes enabled again with its original label. A recycled row for a different plan shows the normal, enabled button. The dialog message for the 煤炭 example contains the question, both regions and "煤炭 | 30吨/车 | 50元/吨". clearing all pending plans re-enables every row.

@@ -24,7 +24,9 @@
 import com.cy.lorry.widget.CustomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：订单部分adpater
@@ -44,6 +46,15 @@
      * Row index of the most recent button click, set in onClick before the item is looked up.
      */
     private int selectPosition;
+    /**
+     * Label shown on the accept button of a plan whose accept request is still outstanding.
+     */
+    private static final String ACCEPTING_TEXT = "接单中...";
+    /**
+     * Plan numbers whose accept request has been sent and not yet released by the fragment; their
+     * rows show a disabled accept button and acceptOrder sends no second request for them.
+     */
+    private final Set<String> acceptingPlans = new HashSet<String>();
 
 
     public PlanOrderHomeAdapter(Context context, BaseInteractFragment fragment,List<PlanItemInfoObj> list) {
@@ -59,6 +70,7 @@
             view = mInflater.inflate(R.layout.act_plan_order_list, null);
             holder = new planOrderHolder();
             holder.acceptbtn=(TextView)view.findViewById(R.id.tv_accept);
+            holder.acceptText=holder.acceptbtn.getText();
             holder.btnmap=(LinearLayout)view.findViewById(R.id.btn_map);
             holder.cargo_infoLabel=(TextView)view.findViewById(R.id.l_cargo_infoLabel);
             holder.startAddress=(TextView)view.findViewById(R.id.l_startAddress);
@@ -71,34 +83,17 @@
             holder = (planOrderHolder) view.getTag();
         }
         PlanItemInfoObj data = getItem(i);
-        // County is replaced by an empty string when blank, so a region reads province and city
-        // alone.
-        holder.startLabel.setText(appendString(data.getDepartureProvinceValue(),data.getDepartureCityValue(),
-                TextUtils.isEmpty(data.getDepartureCountyValue()) ?"":data.getDepartureCountyValue()));
+        holder.startLabel.setText(getStartRegion(data));
         holder.startAddress.setText(TextUtils.isEmpty(data.getDepartureAddress()) ? "":data.getDepartureAddress());
-        holder.endLabel.setText(appendString(data.getReceiveProvinceValue(),data.getReceiveCityValue(),
-                TextUtils.isEmpty(data.getReceiveCountyValue()) ?"":data.getReceiveCountyValue()));
+        holder.endLabel.setText(getEndRegion(data));
         holder.endAddress.setText(TextUtils.isEmpty(data.getReceiveAddress()) ? "":data.getReceiveAddress());
         holder.timeLabel.setText(appendString("有效期:",data.getPlanStartTime(),"--",data.getPlanEndTime()));
-
-        // Each present field adds " | value unit"; cargo, 30 tons per truck and 50 yuan per ton
-        // give "cargo | 30吨/车 | 50元/吨".
-        String info="";
-        if(!TextUtils.isEmpty(data.getCargoName())){
-            info=data.getCargoName();
-        }
-        if (!TextUtils.isEmpty(data.getLoadWeight())){
-            info =appendString(info," | ",data.getLoadWeight(),"吨/车");
-        }
-        if(!TextUtils.isEmpty(data.getFreightCost())){
-            info =appendString(info," | ",data.getFreightCost(),"元/吨");
-        }
-        // Total weight is shown only when it parses to a number above zero, so "0" or "0.00" is
-        // left out.
-        if(!TextUtils.isEmpty(data.getTotalWeight()) && Double.parseDouble(notNull(data.getTotalWeight(),"0.00")) > 0){
-            info =appendString(info," | ",data.getTotalWeight(),"吨");
-        }
-        holder.cargo_infoLabel.setText(info);
+        holder.cargo_infoLabel.setText(getCargoInfo(data));
+        // Both states are set on every call, because a recycled button may come from a row whose
+        // plan is being accepted.
+        boolean accepting=isAccepting(data);
+        holder.acceptbtn.setEnabled(!accepting);
+        holder.acceptbtn.setText(accepting ? ACCEPTING_TEXT : holder.acceptText);
         // The row position goes in the tag because a recycled button moves between rows; onClick
         // reads it back.
         holder.btnmap.setTag(Integer.valueOf(i));
@@ -129,10 +124,14 @@
                         TextUtils.isEmpty(itemInfoObj.getDepartureCountyValue())?"":itemInfoObj.getDepartureCountyValue(),TextUtils.isEmpty(itemInfoObj.getDepartureAddress())?"":itemInfoObj.getDepartureAddress()));
                 break;
             case R.id.tv_accept:
+                // A plan whose request is still outstanding opens no second dialog.
+                if (isAccepting(itemInfoObj)){
+                    return;
+                }
                 CustomDialog dialog = new CustomDialog(mContext);
                 // The order is accepted only from the positive button; the negative button has no
-                // listener and just closes the dialog.
-                dialog.setMessage("你确定接单吗？").setPositiveButton("确定", new CustomDialog.OnClickListener() {
+                // listener and just closes the dialog. The message names the route and cargo.
+                dialog.setMessage(getAcceptMessage(itemInfoObj)).setPositiveButton("确定", new CustomDialog.OnClickListener() {
                     @Override
                     public void onClick(CustomDialog customDialog) {
                         // The dialog is dismissed before the request starts, and any exception
@@ -155,13 +154,102 @@
      * 功能描述：     接单
      */
     public void acceptOrder(PlanItemInfoObj itemInfoObj){
+        // A plan already being accepted is not sent again; otherwise it is marked before the
+        // request starts so its row shows the pending state.
+        String key=getPlanKey(itemInfoObj);
+        if (!acceptingPlans.add(key)){
+            return;
+        }
+        notifyDataSetChanged();
         // Sends the accept request asynchronously with an Object result type; the response is
         // handled through the fragment, not here.
         BaseAsyncTask task =new BaseAsyncTask<>(mContext,fragment,Object.class, InterfaceFinals.PLANORDERACCEPT);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("planSingleNumber",itemInfoObj.getPlanSingleNum());
         // The task receives a single map holding only the plan number.
-        task.execute(new HashMap[]{params});
+        try {
+            task.execute(new HashMap[]{params});
+        } catch (RuntimeException e) {
+            acceptingPlans.remove(key);
+            notifyDataSetChanged();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an accept request for this plan has been sent and not yet released.
+     */
+    public boolean isAccepting(PlanItemInfoObj itemInfoObj){
+        return itemInfoObj!=null && acceptingPlans.contains(getPlanKey(itemInfoObj));
+    }
+
+    /**
+     * To be called by the fragment when the accept request for a plan has finished, successfully
+     * or not, so its row shows the accept button again.
+     */
+    public void finishAccept(Object planSingleNum){
+        if (acceptingPlans.remove(String.valueOf(planSingleNum))){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending plan, e.g. when the whole list is reloaded.
+     */
+    public void clearAccepting(){
+        if (!acceptingPlans.isEmpty()){
+            acceptingPlans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getPlanKey(PlanItemInfoObj itemInfoObj){
+        return String.valueOf(itemInfoObj.getPlanSingleNum());
+    }
+
+    // County is replaced by an empty string when blank, so a region reads province and city
+    // alone.
+    private String getStartRegion(PlanItemInfoObj data){
+        return appendString(data.getDepartureProvinceValue(),data.getDepartureCityValue(),
+                TextUtils.isEmpty(data.getDepartureCountyValue()) ?"":data.getDepartureCountyValue());
+    }
+
+    private String getEndRegion(PlanItemInfoObj data){
+        return appendString(data.getReceiveProvinceValue(),data.getReceiveCityValue(),
+                TextUtils.isEmpty(data.getReceiveCountyValue()) ?"":data.getReceiveCountyValue());
+    }
+
+    private String getCargoInfo(PlanItemInfoObj data){
+        // Each present field adds " | value unit"; cargo, 30 tons per truck and 50 yuan per ton
+        // give "cargo | 30吨/车 | 50元/吨".
+        String info="";
+        if(!TextUtils.isEmpty(data.getCargoName())){
+            info=data.getCargoName();
+        }
+        if (!TextUtils.isEmpty(data.getLoadWeight())){
+            info =appendString(info," | ",data.getLoadWeight(),"吨/车");
+        }
+        if(!TextUtils.isEmpty(data.getFreightCost())){
+            info =appendString(info," | ",data.getFreightCost(),"元/吨");
+        }
+        // Total weight is shown only when it parses to a number above zero, so "0" or "0.00" is
+        // left out.
+        if(!TextUtils.isEmpty(data.getTotalWeight()) && Double.parseDouble(notNull(data.getTotalWeight(),"0.00")) > 0){
+            info =appendString(info," | ",data.getTotalWeight(),"吨");
+        }
+        return info;
+    }
+
+    /**
+     * The confirmation question followed by the route and, when present, the cargo summary.
+     */
+    private String getAcceptMessage(PlanItemInfoObj data){
+        String message=appendString("你确定接单吗？","\n",getStartRegion(data)," → ",getEndRegion(data));
+        String info=getCargoInfo(data);
+        if(!TextUtils.isEmpty(info)){
+            message=appendString(message,"\n",info);
+        }
+        return message;
     }
 
 
@@ -176,6 +264,10 @@
         TextView endLabel;
         TextView cargo_infoLabel;
         TextView acceptbtn;
+        /**
+         * The accept button's label from the layout, restored when its plan is not pending.
+         */
+        CharSequence acceptText;
         TextView timeLabel;
         LinearLayout btnmap;
     }
